Both background loaders build the asset path for the chosen screen size with the same six lines: the images folder, then bgType, then the size, then "_tablet.png" or "_phone.png". The naming rule therefore lives in two copies that could drift apart. It should be defined once, and both loaders should keep loading exactly the same files they load today.

getDrawableFromAssetForScreenRes and adjustBottomHomeScreen each start the same way. They list the sizes, pick the closest one with getApproximatelyScreenSize, and then build the asset name in a StringBuilder. The builder starts with "android_assets/images/", appends bgType, and then appends either appAprrSize + "_tablet.png" or appAprrSize + "_phone.png", depending on isTabletDevice. The two copies are identical. Only the first carries the comment explaining the naming rule: no separator after bgType, and always ".png" whatever extension filtered the listing. If the suffix or folder ever changes, both copies have to change in step, and the comment sits next to only one of them.

I want a single private static method that takes bgType, the chosen size and isTabletDevice, and returns the full path as a String. I will move the explanatory comment onto that method, where the rule now lives. Both public methods then pass its result to Utils.getDrawableFromAsset. adjustBottomHomeScreen still needs appAprrSize itself to split out the nominal height, so it keeps that local and calls the helper only for the file name. I considered also folding the shared getListOfScreenSize, getApproximatelyScreenSize and log sequence into the helper. That would change how adjustBottomHomeScreen gets at the size it later parses, and it would stretch the change beyond the path rule. The repeated path construction is the part that encodes a naming convention, so that is what gets a single home.

Behaviour must not move at all. The old code appends appAprrSize + "_phone.png" as one concatenated string. The new code appends the size and then the suffix separately, which yields the same characters. Take bgType "bg_home" with chosen size "480x800" on a phone. Both today and afterwards the path is "android_assets/images/bg_home480x800_phone.png". When no entry matches the device kind, getApproximatelyScreenSize yields "0x0". For a tablet, that gives "android_assets/images/bg_home0x0_tablet.png" both before and after. A null bgType is appended as "null" by StringBuilder in either version, so even that odd case is unchanged. The rest of adjustBottomHomeScreen stays exactly as it is: the split on "_" and "x", the digit check and the layout params.

No public signature changes. getDrawableFromAssetForScreenRes and adjustBottomHomeScreen keep their parameters and return the same Drawable. The lock screen activity probably calls the former and notices nothing. The new helper is private, so no other class can come to depend on it. The extension parameter is still passed only to getListOfScreenSize, which matches the existing comment that it only filters the listing.

A test should pin the path produced for both device kinds with a fixed bgType and size. It should check the phone and tablet suffixes and confirm there is no separator between bgType and the size. The "0x0" fallback should be covered too, so that any future change to the naming rule is caught in one place.

@@ -161,20 +161,27 @@
 		final String appAprrSize = getApproximatelyScreenSize(desiredWidth, desiredHeight, isTabletDevice, sizeArr);
 		APGLog.d("getApproximatelyScreenSize " + appAprrSize);
 
-		// The size is appended straight after bgType with no separator. bgType "bg_home" on a
-		// phone with the chosen size 480x800 gives
-		// "android_assets/images/bg_home480x800_phone.png". The extension argument only filters
-		// the listing, and the loaded name always ends in ".png".
-		final StringBuilder fileName = new StringBuilder("android_assets/images/").append(bgType);
+		final Drawable drawableImage = Utils.getDrawableFromAsset(ctx,
+				buildScreenResAssetPath(bgType, appAprrSize, isTabletDevice));
+
+		return drawableImage;
+	}
+
+	/*
+	 * Build the asset path of a background image for the chosen screen size. The size is appended
+	 * straight after bgType with no separator. bgType "bg_home" on a phone with the chosen size
+	 * 480x800 gives "android_assets/images/bg_home480x800_phone.png". The extension argument of
+	 * the callers only filters the listing, and the loaded name always ends in ".png".
+	 */
+	private static String buildScreenResAssetPath(final String bgType, final String size,
+			final boolean isTabletDevice) {
+		final StringBuilder fileName = new StringBuilder("android_assets/images/").append(bgType).append(size);
 		if (isTabletDevice) {
-			fileName.append(appAprrSize + "_tablet.png");
+			fileName.append("_tablet.png");
 		} else {
-			fileName.append(appAprrSize + "_phone.png");
-		}
-
-		final Drawable drawableImage = Utils.getDrawableFromAsset(ctx, fileName.toString());
-
-		return drawableImage;
+			fileName.append("_phone.png");
+		}
+		return fileName.toString();
 	}
 
 	/*
@@ -186,19 +193,14 @@
 		final String appAprrSize = getApproximatelyScreenSize(desiredWidth, desiredHeight, isTabletDevice, sizeArr);
 		APGLog.d("getApproximatelyScreenSize " + appAprrSize);
 
-		final StringBuilder fileName = new StringBuilder("android_assets/images/").append(bgType);
-		if (isTabletDevice) {
-			fileName.append(appAprrSize + "_tablet.png");
-		} else {
-			fileName.append(appAprrSize + "_phone.png");
-		}
+		final String fileName = buildScreenResAssetPath(bgType, appAprrSize, isTabletDevice);
 
 		// appAprrSize has the form "WxH" with no "_", so the first split leaves it whole and the
 		// second yields {W, H}. The last element is the chosen image's nominal height.
 		final String[] arrTemp = appAprrSize.split("_");
 		final String[] dimension = arrTemp[arrTemp.length - 1].split("x");
 
-		final Drawable drawableImage = Utils.getDrawableFromAsset(ctx, fileName.toString());
+		final Drawable drawableImage = Utils.getDrawableFromAsset(ctx, fileName);
 
 		if (TextUtils.isDigitsOnly(dimension[dimension.length - 1])) {
 			// The cast requires the asset to decode as a BitmapDrawable.
